When a `LocationDetailDevice` is written to JSON and read back, the active, alarm repost and pinned flags and the CO2 logging interval can come back as null, because they are written under keys that the class does not read. They should be written under the same keys as in the payload. JSON already written under the old keys should also load with its values, so that no device state is lost silently.

Each constructor property carries a plain `@JsonProperty`, which Kotlin applies to the constructor parameter and not to the getter. Reading therefore uses the payload key, while writing starts from the getter's name. For these four properties, Jackson's default bean naming derives a name that differs from the Kotlin property name. It strips the prefix from `isActive`, `isAlarmRepostEnabled` and `isPined`, which gives `active`, `alarmRepostEnabled` and `pined`. It also lowercases the leading capitals of `getCO2LoggingInterval`, which gives `co2LoggingInterval`. Jackson then has no reason to join the getter to the annotated parameter, so the two sides use different keys.

Take a device with `isActive` true and `cO2LoggingInterval` 15. Under default naming it is written today with `"active": true` and `"co2LoggingInterval": 15`. On reading, neither key matches a property, and the class skips unknown keys, so both properties become null without any exception. With the getters annotated, the same device is written with `"IsActive": true` and `"CO2LoggingInterval": 15`, and both values survive. If the input is the older text with `"active": true`, the alias now binds it to `isActive` instead of dropping it.

I put the explicit key on the getter with `@get:JsonProperty` and leave the parameter annotation alone, so the payload keys bind as before. Renaming the Kotlin properties to suit bean naming would also align the names, but it would break any code that uses them, and `LocationDeviceAdapter` holds a list of these devices. Changing the mapper's naming rules would reach every other model that shares the mapper. I add `@JsonAlias` because changing only the written key would leave JSON saved earlier as unreadable as it is now. An alias affects reading only, so the old keys are never written again.

The visible differences are the four written keys and the fact that the four old keys are now accepted. Any code that consumes the written JSON and looks for `active` or `co2LoggingInterval` would notice, so that still has to be checked. Some versions of Jackson's Kotlin support probably already keep the `is` prefix, and in that case the flags are written correctly today and the getter annotation merely states the same key. The remaining properties have getter names that should match their parameters, but joining them depends on the mapper knowing Kotlin parameter names, which also has to be confirmed. `JsonAlias` needs Jackson annotations 2.9 or later. The file's opening comment says that only `JsonProperty` names a key, so it has to mention the alias too.

A test should use the application's own mapper. It should write a device with all four values set, check that the payload keys are present and the four derived keys absent, then read the text back and compare the values. A second case should read an object that has only the old keys and expect the same four values. Using false for one flag is worthwhile, because it shows that a stored false is distinguished from a lost value, which is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one device record as Jackson builds it from a JSON object, binding each JSON key to the
- * property whose JsonProperty annotation names it. Key matching is by exact string and is
+ * property whose JsonProperty or JsonAlias annotation names it. Key matching is by exact string and is
  * case-sensitive unless the mapper is set otherwise, so the mixed casing here (alarmState and
  * location beside AccountId and Name) must match the payload as it stands. Properties typed Any?
  * take whatever value sits under their key, which Jackson binds in its generic forms: maps for
@@ -9,6 +9,7 @@
  */
 package com.cyleria.traceablelive.network.models.test
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -30,7 +31,13 @@
     val altitude: Any?,
     @JsonProperty("Battery")
     val battery: Int?,
+    /*
+     * Default bean naming reads getCO2LoggingInterval as co2LoggingInterval, which does not match
+     * this property, so the getter names its key too. The alias reads JSON written under that name.
+     */
     @JsonProperty("CO2LoggingInterval")
+    @get:JsonProperty("CO2LoggingInterval")
+    @JsonAlias("co2LoggingInterval")
     val cO2LoggingInterval: Any?,
     @JsonProperty("ChannelPartner")
     val channelPartner: Any?,
@@ -70,11 +77,21 @@
     val hasLostConnectivity: Any?,
     @JsonProperty("Id")
     val id: Int?,
+    /*
+     * Default bean naming drops the "is" prefix of the next three getters, so each getter names its
+     * key too. The aliases read JSON written under the shortened names.
+     */
     @JsonProperty("IsActive")
+    @get:JsonProperty("IsActive")
+    @JsonAlias("active")
     val isActive: Boolean?,
     @JsonProperty("IsAlarmRepostEnabled")
+    @get:JsonProperty("IsAlarmRepostEnabled")
+    @JsonAlias("alarmRepostEnabled")
     val isAlarmRepostEnabled: Boolean?,
     @JsonProperty("IsPined")
+    @get:JsonProperty("IsPined")
+    @JsonAlias("pined")
     val isPined: Boolean?,
     @JsonProperty("LastLowBatteryAlarm")
     val lastLowBatteryAlarm: Any?,
